The GRUPOCLIENTE_AUD audit query can only be narrowed by revision. It should also be possible to list the history of one record, the entries of one CABECERAID, and the entries of one revision with a given REVTYPE. Passing GRUPOCLIENTE_AUD itself with a related row to crearSelect should give that record's history, not the whole table.

Row changes applied through addFilaPorClave ignore the narrowing today, so a list for one revision picks up rows of another. Inserted rows outside the selection should stay out, and updated rows that leave it should disappear. An insert whose record does not exist must still fail, but without starting a new row.

The present query class offers one condition: crearSelectITVREVISIONENTITY_REV builds a filter that REV equals the given value and adds it to the where part of moSelect. For an audit table that answers what happened in a revision. It does not answer what happened to a record, which is the other question an audit table exists for. The columns ID, CABECERAID and REVTYPE are all there, but no method filters by them.

The related-row entry point has the same gap. crearSelect recognises only ITVREVISIONENTITY, and any other name leaves the plain query. If a caller holds an audit row and passes GRUPOCLIENTE_AUD with it, the row is silently ignored and every audit row comes back. The natural meaning of that pair is the history of the record the row belongs to, so that is what it should give.

The second half of the problem sits in addFilaPorClave. For types 1 and 2 it calls cargar, which builds a separate instance, calls crearSelectSimple on it and adds only the key condition. The conditions held in this object's own moSelect play no part. Whatever record has that key is copied into the list, whether or not the list's query would have returned it.

A concrete case: the list is created with crearSelectITVREVISIONENTITY_REV("5") and a type 2 row arrives for ID "12" and REV "6". Under the present lines addNew runs, the lookup by key finds the record, and update(false) stores it, so a list meant for revision 5 contains a row of revision 6. A later refrescar would probably make it vanish again. Under the new lines the lookup also carries REV equals "5", finds nothing, confirms that the record exists, and leaves the list untouched.

This matters more once there are conditions on columns that can change. Take a list for revision "5" with REVTYPE "1", and a type 1 change after which the stored record has REVTYPE "2". Today the current row is reloaded and stays in a list it no longer belongs to. With the new behaviour the row is taken out through moList.borrar(false), the same call type 3 already uses. That is why I treat the new filters and the row handling as one piece of work: adding the first without the second would widen an existing inconsistency.

To decide whether a record belongs to the selection, I considered remembering the filtered columns and values and comparing them with the row as strings. That needs a second copy of the conditions beside moSelect, and it would make "5" and "05" different where the database may consider them equal. It would also miss any condition a caller adds through getSelect. Cloning moSelect and adding the key condition to the clone avoids all of that: the query that filled the list also judges the changed row.

The clone is essential, because adding the key condition to moSelect itself would reduce the next refrescar to one record. The class already clones a JSelect before adding conditions, so I rely on the same property and nothing new. I still want a test to check that moSelect.toString() gives the same text before and after a row change, since a where part shared between copies would be a nasty fault to find later.

An empty result from the narrowed lookup has two meanings: the record is outside the selection, or it does not exist. The present code throws when the key finds nothing, with a text ending in the table name, and I keep that exception and its exact text. So when the narrowed lookup is empty, a second lookup by key alone on the template query tells the cases apart. The extra query happens only then; a row that belongs to the list still costs one lookup.

There is also the case where addFilaPorClave is called before any crearSelect method. cargar works in that state today, because it never reads this object's moSelect. A plain moSelect.clone() would break it with a null pointer, so the lookup falls back to moSelectEstatica when moSelect is null. With no conditions every existing record belongs, which gives the same result as now.

For inserts I move the lookup ahead of addNew. This is needed anyway, since a row outside the selection must not be started at all. It has one more effect a caller can notice: today, if the record does not exist, addNew has already run when the exception leaves, and the list is left with a new row under way. Afterwards the exception comes first and no new row has been started. The type 3 branch and the error for an unknown type keep their behaviour.

On the filter side I put the shared part in one private method that takes column positions and values and joins equality conditions, using the same zero codes the REV filter passes now. The revision method becomes a call to it and keeps its name and signature. The new public methods are crearSelectID, crearSelectCABECERAID and crearSelectREV_REVTYPE. I do not offer every combination; a caller who needs another can still add conditions to the JSelect, and row changes will respect them.

The filter takes its positions, types and names from JTEEGRUPOCLIENTEAUD, where the key lookup already gets its types and names. The present REV filter uses JTGRUPOCLIENTEAUD for these. Both describe the same table, and the extended class probably inherits those members, so the REV condition should be identical. Using one source for positions and names keeps them from drifting apart, and the import of the other class is then no longer needed.

In crearSelect, the new branch requires a related row. If GRUPOCLIENTE_AUD comes with a null row, there is no ID to filter by and the plain query remains, as today. The ITVREVISIONENTITY branch stays first and unchanged, and other names still give the plain query. The ID is read with JTEEGRUPOCLIENTEAUD.lPosiID, in line with how the key values of incoming audit rows are handled through that class.

Tests should pin the where text for each new filter, and that REV and REVTYPE are joined so both must hold. For row changes they should cover an insert inside and outside the selection, an update that stays and one that leaves, and a missing key that throws with the row count unchanged. A case with no select created should show that inserts still work. One limit remains: types 1 and 3 act on the current row, so the caller still has to be positioned on the affected one.

@@ -3,9 +3,10 @@
  * copying four field definitions from a JTEEGRUPOCLIENTEAUD instance and recording where each one
  * lands. Each instance clones that field list into its own moList, attaches the given data server
  * and registers itself as a listener on the list. A crearSelect method must run before refrescar
- * or getPasarCache, since both read moSelect, which starts null. addFilaPorClave applies one row
- * change to the current row, re-reading the stored record by its principal key for inserts and
- * updates.
+ * or getPasarCache, since both read moSelect, which starts null. The query can be narrowed by
+ * revision, by revision and type, by audited record or by CABECERAID. addFilaPorClave applies one
+ * row change to the list, re-reading the stored record by its principal key for inserts and
+ * updates, and keeps out of the list the records that moSelect would not return.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -20,7 +21,6 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
-import solnoTra.plugInImportar.alfamicrogest.tablas.JTGRUPOCLIENTEAUD;
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTITVREVISIONENTITY;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEGRUPOCLIENTEAUD;
 
@@ -34,7 +34,10 @@
 public class JTFORMGRUPOCLIENTEAUD extends JSTabla implements IConsulta{
 // <editor-fold defaultstate="collapsed" desc="Variables miembro" >
   private static final long serialVersionUID = 1L;  
- //SELECT
+  /**
+   * Query of this instance, null until a crearSelect method runs. Its conditions also decide
+   * which records addFilaPorClave lets into the list.
+   */
  private JSelect moSelect;
   /**
    * Template query; crearSelectSimple clones it into moSelect, and per-instance conditions are
@@ -178,8 +181,12 @@
      }
      public JSelect getSelect(){ return moSelect;}
   
-//Carga en la fila actual el registro del servidor con la misma clave principal
-private void cargar(IFilaDatos poFila) throws Exception{
+/**
+ * Busca en el servidor el registro con la misma clave principal que poFila.
+ * The key condition is added to poSelect, so the caller must pass a clone. Returns the query
+ * placed on the record, or null if poSelect does not return it.
+ */
+private JTFORMGRUPOCLIENTEAUD buscarPorClave(IFilaDatos poFila, JSelect poSelect) throws Exception{
          // One value per principal-key column, read from the incoming row by JTEEGRUPOCLIENTEAUD's
          // key positions.
          String[] lasValores = new String[JTEEGRUPOCLIENTEAUD.malCamposPrincipales.length];
@@ -193,27 +200,52 @@
 
          // Uses a separate instance so the lookup does not replace this object's query or rows.
          JTFORMGRUPOCLIENTEAUD loCons = new JTFORMGRUPOCLIENTEAUD(moList.moServidor);
-         loCons.crearSelectSimple();
+         loCons.moSelect = poSelect;
          loCons.moSelect.getWhere().addCondicion(0, loFiltro);
-        loCons.refrescar(false, false);
-        // Copies the first matching row into the current row; no match throws.
-        if (loCons.moList.moveFirst())
-            moList.getFields().cargar(loCons.moList.moFila());
-        else
+         loCons.refrescar(false, false);
+         if (loCons.moList.moveFirst())
+             return loCons;
+         else
+             return null;
+     }
+    /**
+     * Looks for the stored record among those that moSelect returns. Returns null when the record
+     * exists but is outside the selection, and throws when it does not exist at all.
+     */
+    private JTFORMGRUPOCLIENTEAUD buscarEnSeleccion(IFilaDatos poFila) throws Exception{
+        // Before any crearSelect method there are no conditions, so every record belongs.
+        JSelect loSelect = (moSelect==null ? moSelectEstatica : moSelect);
+        JTFORMGRUPOCLIENTEAUD loCons = buscarPorClave(poFila, (JSelect) loSelect.clone());
+        // Only when nothing is found, a lookup by key alone tells a missing record from one
+        // that the conditions leave out.
+        if (loCons==null
+                && buscarPorClave(poFila, (JSelect) moSelectEstatica.clone())==null)
             throw new Exception(JTFORMGRUPOCLIENTEAUD.class.getName()+"->cargar = No existe el registro de la tabla "+msTablaPrincipal);
-     }
+        return loCons;
+    }
     public void addFilaPorClave(IFilaDatos poFila) throws Exception{
-            // Type 1 reloads the current row and saves it, type 2 adds a new row and then fills
-            // it, and type 3 deletes the current row; any other value throws.
+            JTFORMGRUPOCLIENTEAUD loCons;
+            // Type 1 reloads the current row, or takes it out of the list if the record has left
+            // the selection; type 2 adds a row only if the record is in the selection; type 3
+            // deletes the current row; any other value throws.
             switch( poFila.getTipoModif()){
                 case 1 :
-                    cargar(poFila);
-                    moList.update(false);
+                    loCons = buscarEnSeleccion(poFila);
+                    if (loCons!=null){
+                        moList.getFields().cargar(loCons.moList.moFila());
+                        moList.update(false);
+                    }else{
+                        moList.borrar(false);
+                    }
                     break;
                 case 2 :
-                    moList.addNew();
-                    cargar(poFila);
-                    moList.update(false);
+                    // The lookup goes before addNew, so a failure does not leave a new row started.
+                    loCons = buscarEnSeleccion(poFila);
+                    if (loCons!=null){
+                        moList.addNew();
+                        moList.getFields().cargar(loCons.moList.moFila());
+                        moList.update(false);
+                    }
                     break;      
                 case 3:
                     moList.borrar(false);
@@ -236,27 +268,67 @@
         ex.printStackTrace();
     }
  }
-  public void crearSelectITVREVISIONENTITY_REV(String psREV){
+  /**
+   * Plain query narrowed to the rows where every given column equals its value. The positions are
+   * those of JTEEGRUPOCLIENTEAUD, and both arrays have the same length.
+   */
+  private void crearSelectIguales(int[] palPosiciones, String[] pasValores){
     crearSelectSimple();
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-      // Single condition that the REV column equals psREV, using JTGRUPOCLIENTEAUD's REV position.
+    for(int i=0;i< palPosiciones.length;i++){
       loFiltro.addCondicion(
               0
               ,0
-              ,JTGRUPOCLIENTEAUD.lPosiREV
-              ,psREV);
-    loFiltro.inicializar(msTablaPrincipal, JTGRUPOCLIENTEAUD.malTipos
-            , JTGRUPOCLIENTEAUD.masNombres);
+              ,palPosiciones[i]
+              ,pasValores[i]);
+    }
+    loFiltro.inicializar(msTablaPrincipal, JTEEGRUPOCLIENTEAUD.malTipos
+            , JTEEGRUPOCLIENTEAUD.masNombres);
     moSelect.getWhere().addCondicion(0,loFiltro);
+  }
+  /**
+   * All the entries of one revision.
+   */
+  public void crearSelectITVREVISIONENTITY_REV(String psREV){
+    crearSelectIguales(
+            new int[]{JTEEGRUPOCLIENTEAUD.lPosiREV}
+            , new String[]{psREV});
+  }
+  /**
+   * The entries of one revision that have the given REVTYPE.
+   */
+  public void crearSelectREV_REVTYPE(String psREV, String psREVTYPE){
+    crearSelectIguales(
+            new int[]{JTEEGRUPOCLIENTEAUD.lPosiREV, JTEEGRUPOCLIENTEAUD.lPosiREVTYPE}
+            , new String[]{psREV, psREVTYPE});
+  }
+  /**
+   * The history of one record: its entries in every revision.
+   */
+  public void crearSelectID(String psID){
+    crearSelectIguales(
+            new int[]{JTEEGRUPOCLIENTEAUD.lPosiID}
+            , new String[]{psID});
+  }
+  /**
+   * The entries, in every revision, that have the given CABECERAID.
+   */
+  public void crearSelectCABECERAID(String psCABECERAID){
+    crearSelectIguales(
+            new int[]{JTEEGRUPOCLIENTEAUD.lPosiCABECERAID}
+            , new String[]{psCABECERAID});
   }
  public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac){
    crearSelectSimple();
 
-   // Only ITVREVISIONENTITY, matched ignoring case, adds a filter built from the related row's ID;
-   // a null or different table name leaves the plain query.
+   // Table names are matched ignoring case. ITVREVISIONENTITY filters by the revision of the
+   // related row, and this same table gives the history of the related row's record; a null or
+   // different table name leaves the plain query.
    if (psTabla!=null)
     if (psTabla.equalsIgnoreCase("ITVREVISIONENTITY")){
     crearSelectITVREVISIONENTITY_REV(poFilaDatosRelac.msCampo(JTITVREVISIONENTITY.lPosiID));
+   }else if (psTabla.equalsIgnoreCase(msTablaPrincipal) && poFilaDatosRelac!=null){
+    crearSelectID(poFilaDatosRelac.msCampo(JTEEGRUPOCLIENTEAUD.lPosiID));
    }
  }
 
